When the soft keyboard opens, the activity content gets a height that ignores where the content starts on the screen. Below an action bar its bottom edge ends up behind the keyboard; behind a translucent status bar a gap stays above the keyboard. With the keyboard closed, the content gets the height of the whole screen and runs past the lower edge. The content should end exactly at the top of the keyboard while it is open, and fill just the space its parent offers otherwise, so that fields and buttons at the bottom stay reachable. Existing callers must not need changes.

The class keeps the activity content clear of the soft keyboard by writing a height into contentParams. On every global layout pass adjustContentHeight takes the visible height of the window and, if it has changed, subtracts it from the height of the root view, and treats more than a quarter hidden as an open keyboard. That detection is reasonable. What goes wrong is the height chosen afterwards, in both branches.

With the keyboard open, the height is screenHeight minus hiddenHeight, which is just visibleHeight again, the distance from r.top to r.bottom. That is only the right height for a view that starts exactly at r.top. A view that starts lower sticks out below the visible area by the difference, and one that starts higher stops short of it. Nothing in the calculation asks where contentView actually begins.

Take a root height of 2000 and a visible frame from 60 to 1400 with the keyboard up. The visible height is 1340, 660 is hidden, and 660 is more than 500, so the content becomes 1340 tall. If an action bar pushes the content down to 200, it ends at 1540, and its last 140 pixels lie behind the keyboard. If the content is drawn behind a translucent status bar and starts at 0, it ends at 1340 and leaves a strip of 60 pixels above the keyboard. Only a start at 60 gives the correct result.

The closed state has the same flaw. With a visible frame from 60 to 1900, only 160 is hidden, so the height becomes the full 2000. Content that starts at 200 then reaches down to 2200, 200 pixels past the lower edge of the root view. Since the first layout pass already sets a height, this probably affects a screen with an action bar before the keyboard has ever been opened, and a button at the bottom of the layout can be out of reach.

For the open state I want the lower edge as the fixed point: the height is the bottom of the visible frame minus the top of the content. Both values have to be in the same coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen rather than getTop, which only knows the offset within the direct parent. In the example, content at 200 gets 1200, content at 0 gets 1400, and content at 60 keeps its 1340. All three end at 1400.

For the closed state I could subtract the top offset from the screen height as well, but then I would also have to account for a navigation bar at the bottom, and the result would go stale whenever the bars change. MATCH_PARENT says what the comment about full height means: the parent already knows the room it has, and the content follows it with no fixed number. I considered remembering the height the layout declared and restoring that. It would shrink a root view declared as wrap_content, which is stretched today, so MATCH_PARENT is closer to current behaviour.

Another way out would be to special-case the bars: look up the action bar height, check for a translucent status bar, and correct the visible height accordingly. That needs knowledge of each activity's theme and breaks as soon as someone uses a toolbar of their own in a different place. Measuring the position of the view covers all these arrangements with one subtraction and needs no new parameter, which matters because FLAddLabelActivity simply calls KeyboardHeightAdjuster.install(this).

The check for whether anything changed has to move along with the calculation. It compares visible heights today, and that is enough as long as the result depends only on the height. Once the lower edge matters, two different frames with the same height are no longer equivalent: 60 to 1400 and 0 to 1340 are both 1340 tall, yet content starting at 0 needs 1400 in the first case and 1340 in the second. So I remember the whole frame as a Rect and compare with equals. A fresh Rect is all zeros, so the first pass with a real frame still sets a height, just as the initial 0 does now.

The subtraction can go negative if the content starts below the visible area, for instance in a very small window. That must not reach the layout parameters, because negative heights have a meaning there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A result of -1 would silently turn into full height. I therefore clamp at 0, which is the honest answer when no room is left.

I keep the comparison with the frame as a gate and do not recompute on every pass. While the system pans a window to show the focused field, the reported screen position probably shifts with it, and recalculating after our own requestLayout could pick up that shifted value. Measuring only when the frame changes avoids the feedback. The price is that an action bar that disappears while the keyboard stays open and the frame stays the same is not noticed until the next frame change. I accept that; panning should still be checked on a device.

The keyboard threshold stays as it is: hidden height is still root height minus visible height, compared strictly with a quarter of the root height. In the example, 500 hidden pixels count as closed and 501 as open. Changing what counts as a keyboard would be a separate decision. The comments that speak of the visible height, the worked example and the description of the full height do have to follow the new behaviour, otherwise they would describe the old calculation.

A test should pin the content's bottom edge rather than its height. With the keyboard open it should equal the bottom of the visible frame for content starting at the frame's top, below it and above it. With the keyboard closed the parameter should be MATCH_PARENT, also after an open and close cycle. Two further cases are worth having: a frame that shifts without changing its height must lead to a new result, and content starting below the visible area must get 0 and not a negative value.

@@ -10,6 +10,10 @@
  * This class will automatically resize the content of the activity when a soft
  * input is shown in order to allow resize the content to avoid overlapping.
  * 键盘被推上去
+ *
+ * While the keyboard is shown, the content ends at the lower edge of the visible window area, no
+ * matter whether it starts below an action bar or behind a translucent status bar. Otherwise it
+ * fills its parent.
  */
 public class KeyboardHeightAdjuster {
 
@@ -19,9 +23,9 @@
     private View contentView;
 
     /**
-     * zuletzt gemessene sichtbare Höhe des Fensters
+     * zuletzt gemessener sichtbarer Bereich des Fensters in Bildschirmkoordinaten
      */
-    private int lastVisibleHeight;
+    private final Rect lastVisibleFrame = new Rect();
 
     /**
      * LayoutParams des Inhalts der Activity
@@ -56,7 +60,7 @@
                     @Override
                     public void onGlobalLayout() {
                         // Runs on every global layout pass; adjustContentHeight does nothing
-                        // unless the visible height changed.
+                        // unless the visible frame moved or changed its size.
                         adjustContentHeight();
                     }
                 }
@@ -67,49 +71,65 @@
     }
 
     /**
-     * Passt die Höhe des Inhalts der Activity an die sichtbare Fensterhöhe an.
+     * Passt die Höhe des Inhalts der Activity an den sichtbaren Fensterbereich an.
      * Ist mehr als ein Viertel des Bildschirms verdeckt, gilt die Tastatur als
-     * eingeblendet und der Inhalt wird auf die sichtbare Höhe verkleinert,
-     * sonst erhält er die volle Höhe.
+     * eingeblendet und der Inhalt endet an der Oberkante der Tastatur,
+     * sonst füllt er den Platz, den ihm sein Parent bietet.
      */
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
 
-        // lastVisibleHeight starts at 0, so the first layout pass always sets a height.
-        if (visibleHeight != lastVisibleHeight) {
+        // lastVisibleFrame starts empty, so the first layout pass always sets a height.
+        // The whole frame is compared because the height depends on its lower edge.
+        if (!visibleFrame.equals(lastVisibleFrame)) {
             int screenHeight = contentView.getRootView().getHeight();
-            int hiddenHeight = screenHeight - visibleHeight;
+            int hiddenHeight = screenHeight - visibleFrame.height();
 
-            // Example: screen 2000, visible 1400, hidden 600 > 500, so height becomes 1400;
-            // visible 1900 hides only 100, so height stays 2000.
+            // Example: screen 2000, visible from 60 to 1400, hidden 660 > 500, so content that
+            // starts at 200 gets height 1200; visible from 60 to 1900 hides only 160, so the
+            // content fills its parent.
             if (hiddenHeight > screenHeight / 4) {
                 // Ist mehr als 25% des Bildschirms verdeckt,
-                // wird die Höhe des Inhalts um diesen Bereich verkleinert
-                contentParams.height = screenHeight - hiddenHeight;
+                // reicht der Inhalt nur noch bis zur Oberkante der Tastatur
+                contentParams.height = getHeightAboveKeyboard(visibleFrame);
             } else {
-                // Keine Tastatur eingeblendet: volle Höhe
-                contentParams.height = screenHeight;
+                // Keine Tastatur eingeblendet: volle Höhe des Parents. Die Bildschirmhöhe wäre
+                // zu groß, sobald der Inhalt nicht ganz oben beginnt.
+                contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
 
             // Den Inhalt der Activity im Bereich über der Tastatur neu anordnen
             contentView.requestLayout();
 
-            lastVisibleHeight = visibleHeight;
+            lastVisibleFrame.set(visibleFrame);
         }
     }
 
     /**
-     * Gibt die sichtbare Höhe des Fensters zurück.
+     * Gibt den sichtbaren Bereich des Fensters zurück.
      *
-     * @return sichtbare Höhe des Fensters
+     * @return sichtbarer Bereich des Fensters in Bildschirmkoordinaten
      */
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
+        // The visible window frame shrinks when the soft keyboard covers part of the window.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
 
-        // Height of the visible window frame, which shrinks when the soft keyboard covers part of
-        // the window.
-        return (r.bottom - r.top);
+    /**
+     * Gibt die Höhe zurück, mit der der Inhalt genau an der Unterkante des
+     * sichtbaren Bereichs endet.
+     *
+     * @param visibleFrame sichtbarer Bereich des Fensters in Bildschirmkoordinaten
+     * @return Höhe des Inhalts über der Tastatur, nie negativ
+     */
+    private int getHeightAboveKeyboard(Rect visibleFrame) {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - contentLocation[1]);
     }
 
 }
